UninstallDirectoryDef states the same rules several times over. Its three constructors each store the normalised path and settle the uninstall flag in their own way, fixSlashes spells out the same splitting and joining once for Windows and once for everything else, and the boolean setWarning assigns its field in two branches. A correction to one copy can easily miss the others, and an installer and uninstaller that disagree on a path would leave directories behind. Please have each rule stated once. Signatures, stored values, returned paths and the exception on a null uninstall string must all stay as they are.

What stands out in this class is that small rules are written down more than once. Nothing is wrong with the results today, so my goal is purely to reduce the number of places where a rule lives, with every caller getting exactly the value it gets now. That makes the question for each spot simple: are the copies really the same, and what is the one difference that has to survive?

The largest case is fixSlashes. After the null check it asks whether os.name starts with "Win" and then runs one of two blocks. Both build a StringTokenizer, check that there is at least one token, take the first, append the rest with a separator in between and return the result. The only things that differ are two strings: on Windows the path is split on a forward slash and joined with a backslash, elsewhere it is the other way round. The loop, the token check and the fall-through to the unchanged path are the same in both.

So I choose the two separators first and then run the algorithm once. I could replace the whole thing with a plain character replacement, which looks shorter, but it would not be the same function. StringTokenizer swallows empty tokens, so on Windows "a//b" gives "a\b" today, where a character replacement would give "a\\b" with two backslashes. Paths normalised here are compared with equals in the file group lookups, so a different treatment of doubled or leading separators could make an entry unfindable. I keep the tokenizer for that reason.

Working through values: on a non-Windows platform "lib\ext" currently goes into the else block, yields the tokens "lib" and "ext", and comes back as "lib/ext". With the separators picked up front, the split string is a backslash and the join string a forward slash, the tokens are the same two, and the result is again "lib/ext". For "/opt/demo/lib" on that platform there is no backslash, so there is a single token and the path comes back with the same text both before and after.

The case with no tokens needs care, because it is the one that falls out of both blocks to the final return. A path of "/" on Windows, or an empty string on any platform, has a token count of zero, so the present code returns the argument itself. I turn that into an early return when the tokenizer has nothing to offer, which covers the same inputs, since hasMoreTokens on a fresh tokenizer is false exactly when countTokens is zero. The null check ahead of it, returning an empty string, is untouched.

The constructors are the second case. The one-argument form stores the normalised path and leaves the flag alone; the string form stores the path and sets the flag to false only for the exact text "false"; the boolean form stores the path and assigns the flag directly. The boolean form can express the other two, so I make it the one that does the work. The comment in the string form says the flag's default is true, so the one-argument form can pass true and end in the same state as before.

For the string form the condition becomes a negated comparison passed along as the boolean. With "false" the flag ends up false, as now. With "FALSE", "no" or an empty string the comparison fails and the flag is true, again as now. A null still throws NullPointerException, because equals is still called on the argument. The only shift is that this now happens before the path is normalised instead of after, and since the constructor fails either way no object exists to show the difference. I would rather keep that exception than quietly read null as true.

The comment about path normalisation currently sits in the one-argument constructor, which will no longer store the path itself. I move that explanation to the boolean constructor, where the assignment is, and trim it to what holds there: the separator is the running platform's, and null becomes an empty string. The note about the exact string "false" stays in the string form, reworded slightly because the flag is now always assigned.

The boolean setWarning is a smaller instance of the same habit: an if and an else that both assign _warning, one the text "true" and the other null. One assignment with a conditional value says the same. I keep Boolean.toString( true ) so the stored text is visibly the same, and the comment above it remains accurate. I assign the field directly and do not route through the String overload, because that would newly involve a method a subclass might override.

Callers need no attention: the install handler uses fixSlashes on absolute paths through a dummy definition, and the uninstall definition passes a boolean true, and both keep the same signatures and answers. A test should pin down a mixed path, a doubled separator, a separators-only path, an empty path and null for fixSlashes, with os.name set each way and restored afterwards. For the constructors it should check getDest for all three forms, the flag for "false" against "FALSE", and the exception for a null string. For setWarning, true then false should leave getWarning at null.

@@ -30,9 +30,8 @@
 	 */
 	public UninstallDirectoryDef(String dest)
 	{
-		// Every way of setting _dest goes through fixSlashes, so the stored path uses the running
-		// platform's separator. null becomes "".
-		_dest = fixSlashes(dest);
+		// A directory is removed during un-installation unless the caller says otherwise.
+		this(dest, true);
 	}
 
 	/**
@@ -49,12 +48,9 @@
 
 	public UninstallDirectoryDef(String dest, String uninstall)
 	{
-		_dest = fixSlashes(dest);
-                // Only the exact string "false" clears the flag. Any other value keeps the default
-                // true, and null throws NullPointerException.
-                if (uninstall.equals("false")) {
-			_uninstall = false;
-		}
+		// Only the exact string "false" clears the flag. Any other value makes it true, and null
+		// throws NullPointerException.
+		this(dest, !uninstall.equals("false"));
 	}
 
 	/**
@@ -70,6 +66,8 @@
 	 */
 	public UninstallDirectoryDef(String dest, boolean uninstall)
 	{
+		// The other constructors end up here. The path is stored with the running platform's
+		// separator, and null becomes "".
 		_dest = fixSlashes(dest);
 
 		_uninstall=uninstall;		
@@ -104,10 +102,7 @@
         public void setWarning( boolean warning )
         {
                 // true is stored as the text "true", the only value getElement writes out.
-                if ( warning )
-                        _warning = Boolean.toString( true );
-                else
-                        _warning = null;
+                _warning = warning ? Boolean.toString( true ) : null;
         }
 
 	/**
@@ -174,35 +169,20 @@
 		if ( path == null )
 			return "";
 
-		StringTokenizer st = null;
+		// split at the other platform's separator and join with the one of the running platform
+		boolean windows = System.getProperty("os.name").startsWith("Win");
+		String from = windows ? "/" : "\\";
+		String to = windows ? "\\" : "/";
 
-		// delimit the directory using '/' or '\' depending on the platform
-		if ( System.getProperty("os.name").startsWith("Win") )
-		{
-			st = new StringTokenizer(path, "/");
-			if ( st.countTokens() > 0 )
-			{
-				String s = st.nextToken();
-				while ( st.hasMoreTokens() )
-					s += ("\\" + st.nextToken());
+		StringTokenizer st = new StringTokenizer(path, from);
+		if ( !st.hasMoreTokens() )
+			return path;
 
-				return s;
-			}
-		}
-		else
-		{
-			st = new StringTokenizer(path, "\\");
-			if ( st.countTokens() > 0 )
-			{
-				String s = st.nextToken();
-				while ( st.hasMoreTokens() )
-					s += ("/" + st.nextToken());
+		String s = st.nextToken();
+		while ( st.hasMoreTokens() )
+			s += (to + st.nextToken());
 
-				return s;
-			}
-		}
-
-		return path;
+		return s;
 	}
 
 }
